Tapping a settings entry twice in quick succession acts twice. A fast double tap opens the same screen twice, stacked on top of itself, and a double tap on the update entry starts two update checks. Taps that come too close together should count as a single tap, so that each entry opens or runs once per deliberate press.

The list's OnItemClickListener builds a fresh Intent on every call to onItemClick and acts at once. Positions 0 to 4 and 7 set a class on the intent, and 6 sets ACTION_VIEW with the help URI. For all of these the `bActivity` flag stays true, so `getActivity().startActivity(intent)` runs on every tap. Position 5 clears the flag and calls `mMainActivity.checkForUpdate(false)` directly. Nothing records that a tap has just been handled. The platform delivers each tap to onItemClick, and the new activity takes a moment to cover the list, so a second tap in that gap starts a second copy of the screen, or a second update check.

I want the listener to remember when it last acted and to ignore taps that follow too closely. I put that state inside the anonymous listener itself, as a `mLastClickTime` field and a `MIN_CLICK_INTERVAL_MS` constant of 800. Only the listener needs them, so the fragment's own fields stay as they are. The check goes at the very top of onItemClick, before the Intent is built, so it covers every position the same way, including 5, which never reaches startActivity. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change could move the wall clock backwards and block taps for a long while. That needs one new import next to the other android.os import.

Other approaches are possible. Launch flags such as single-top on each intent would not help case 5, which starts no activity, or case 6, which goes to another app. Disabling the ListView until onResume would work for the activities, but onResume does not run after the update check, and it would leave the list dead if an external app fails to start. A time window is simpler and treats all eight cases alike.

A few edge cases. `mLastClickTime` starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. A new listener is made each time onCreateView runs, so the window starts fresh with a recreated view, which is harmless. The window applies across positions, so tapping entry 2 and then entry 3 within 800 ms acts only on entry 2. That matches what a fast mis-tap usually is. onResume, onPause and onAttach do not change, and neither do the extras or the URI.

For example, with taps on position 1 at elapsed times 10000 and 10300, the current code starts MessageCenterActivity twice, each with messagetype 0. With the new check, 10300 minus 10000 is 300, which is below 800, so the second tap returns early and only one activity starts. Taps at 10000 and 11000 differ by 1000, so both are handled as they are today. A test can drive onItemClick twice on position 5 within the window and expect exactly one checkForUpdate call. A test with a gap of at least 800 ms should expect two calls.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,20 @@
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+			// Taps closer together than this are treated as one accidental double tap.
+			private static final long MIN_CLICK_INTERVAL_MS = 800;
+			// Time of the last tap that was acted on, from SystemClock.elapsedRealtime().
+			private long mLastClickTime = 0;
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+					// Ignore a repeated tap so no activity or update check starts twice.
+					return;
+				}
+				mLastClickTime = now;
 				Intent intent = new Intent();
 				// Cleared only for position 5, which starts no activity.
 				boolean bActivity = true;
